Upgrading an existing database aborts as soon as one step finds the schema slightly different from what it expects. A file that already lacks a table a step drops, already carries the `list_type` column on `wechat_friend`, or already has the `WechatMessageSummary` view stops the whole upgrade with an SQLite error. The app then cannot open its database at all, even though the state the step wants is already there. Each upgrade step should accept a schema that already matches its intended result, as the table creation in the 4 to 5 step already does.

The factory chains six upgrade steps. Room runs every step from the file's version up to 10 and only then validates the result. The table creations are already tolerant: they use `CREATE TABLE IF NOT EXISTS`, and the 4 to 5 step even says so in a comment. The other statements are not. `Migration5_6` runs a bare `DROP TABLE 'wechat_profile'`. `Migration7_8` drops `wechat_group_list_type` the same way. `Migration9_10` drops five tables without any guard and creates the view with a plain `CREATE VIEW`. `Migration6_7` adds `list_type` to `wechat_friend` unconditionally.

Each of these assumes the file holds exactly the previous version's schema. When a table is already gone, SQLite reports "no such table". When the column is already there, it reports a duplicate column. When the view exists, it reports that the view already exists. Any of these exceptions escapes `migrate`, Room abandons the upgrade, and `create` hands back a database that throws on first use. The purpose of every one of these statements is an end state: the table is absent, the column is present, the view is defined. A file that already matches that end state should pass.

Two examples. Take a version-5 file that has no `wechat_profile` table. Today the very first statement of `Migration5_6` throws, and `wechat_group_list_type` and `wechat_msg` are never created. After the fix, `DROP TABLE IF EXISTS` does nothing and the step continues with its two creations. Now take a version-6 file whose `wechat_friend` already has `list_type`. Today the `ALTER TABLE` fails with a duplicate column error. After the fix, the step sees the column and returns without altering anything. The existing values stay, and they are not reset to the default 0.

SQLite handles the drops directly with `IF EXISTS`, which matches how the creations use `IF NOT EXISTS`. I keep the single-quoted names exactly as they are so the statements stay in the file's style. `ALTER TABLE ... ADD COLUMN` has no `IF NOT EXISTS` form in SQLite. The column check therefore needs a query: `PRAGMA table_info` on the table, then a search of its `name` column. I put that check in a small private static helper inside `Migration6_7`, because that step is its only user. The helper reads through a `Cursor` returned by `database.query`, closes it with try-with-resources, and needs the `android.database.Cursor` import. Catching the `SQLiteException` around the `ALTER` would also work. I reject that because it would hide unrelated failures, for example a missing table, as if they were success.

The view needs more care. I could write `CREATE VIEW IF NOT EXISTS`, but the comment in `Migration9_10` explains that validation compares the upgraded file against the `createAllTables` definitions. Keeping the `CREATE VIEW` text unchanged is the safest way to keep matching them. So I put a `DROP VIEW IF EXISTS` for `WechatMessageSummary` just before the unchanged `CREATE VIEW`. Any view already present is then replaced by the exact expected definition. A stale definition under that name is not kept either.

The guards only cover what the step intends. If `wechat_friend` itself is missing when `Migration6_7` runs, the pragma returns no rows, the check reports no column, and the `ALTER` still fails as it does today. That is a real inconsistency, and I do not want to hide it. Nothing changes for a file that holds exactly the expected schema: every guarded statement does the same work as before. The header comment about files older than version 4 stays true. The `onOpen` callback and the builder options stay as they are, and `DatabaseModule` keeps calling `create(app)` with an unchanged result.

The existing comments also need a check. The `Migration6_7` comment about the default for the NOT NULL column is still accurate, and I add a sentence about the new early return. In `Migration9_10`, the comment before the drops explains why those tables go. I extend it to say that a table already missing is fine, and I add a short note above the view drop.

A migration test should pin this down. It should open a version-5 file without `wechat_profile`, a version-6 file whose `wechat_friend` already has `list_type`, and a version-9 file that already has the view. It should check that each upgrades to 10 and passes validation. For the version-6 file it should also check that existing `list_type` values survive. It should confirm that a file with the exact expected schema still upgrades the same way as before.

@@ -9,6 +9,7 @@
 package com.quavador.dev.assistant.repo.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -74,7 +75,8 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE 'wechat_profile'");
+            // The table may already be gone; its absence is all this step needs.
+            database.execSQL("DROP TABLE IF EXISTS 'wechat_profile'");
             // Creates tables that later steps drop: wechat_group_list_type in 7 to 8 and
             // wechat_msg in 9 to 10.
             database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_group_list_type` (`from_name` TEXT NOT NULL, `list_type` INTEGER NOT NULL, PRIMARY KEY(`from_name`))");
@@ -90,9 +92,26 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // A file that already carries the column keeps it and its values; adding it a second
+            // time would fail with a duplicate column error and abort the whole upgrade.
+            if (hasColumn(database, "wechat_friend", "list_type")) {
+                return;
+            }
             // SQLite needs a default to add a NOT NULL column to a table that has rows, so
             // existing friends get list_type 0.
             database.execSQL("ALTER TABLE 'wechat_friend' ADD COLUMN 'list_type' INTEGER NOT NULL DEFAULT(0)");
+        }
+
+        private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+            try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
@@ -105,7 +124,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            database.execSQL("DROP TABLE 'wechat_group_list_type'");
+            database.execSQL("DROP TABLE IF EXISTS 'wechat_group_list_type'");
         }
 
     }
@@ -138,14 +157,16 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_contact` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `name_normalized` TEXT, `create_time` INTEGER, `update_time` INTEGER, `speak` INTEGER NOT NULL)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_message` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_id` INTEGER NOT NULL, `sender` TEXT, `content` TEXT, `time` INTEGER NOT NULL, `message_type` INTEGER, `read` INTEGER NOT NULL)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_message_group` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contact_name` TEXT, `normalized_name` TEXT, `update_time` INTEGER, `group_type` INTEGER)");
+            // A view already present is replaced so the stored definition is exactly this one.
+            database.execSQL("DROP VIEW IF EXISTS `WechatMessageSummary`");
             database.execSQL("CREATE VIEW `WechatMessageSummary` AS SELECT wechat_message.uid AS uid, wechat_message.group_id AS groupUid, wechat_message_group.contact_name AS contactName, wechat_message.read AS read, wechat_message.time AS createTime,wechat_contact.speak AS speak,wechat_contact.uid AS contactUid FROM wechat_message_group INNER JOIN wechat_message ON wechat_message.group_id = wechat_message_group.uid LEFT OUTER JOIN wechat_contact ON wechat_contact.name = wechat_message_group.contact_name");
             // Validation looks only at the declared tables and the view. These drops remove tables
-            // that are no longer declared.
-            database.execSQL("DROP TABLE 'User'");
-            database.execSQL("drop TABLE 'wechat_msg'");
-            database.execSQL("DROP TABLE 'voice_node'");
-            database.execSQL("DROP TABLE 'wechat_friend'");
-            database.execSQL("DROP TABLE 'wechat_friend_vocab_upload_history'");
+            // that are no longer declared; a table that is already missing is left as it is.
+            database.execSQL("DROP TABLE IF EXISTS 'User'");
+            database.execSQL("drop TABLE IF EXISTS 'wechat_msg'");
+            database.execSQL("DROP TABLE IF EXISTS 'voice_node'");
+            database.execSQL("DROP TABLE IF EXISTS 'wechat_friend'");
+            database.execSQL("DROP TABLE IF EXISTS 'wechat_friend_vocab_upload_history'");
         }
 
     }
